The project.xml that the test helpers write is not a real XML document in every case, and it does not match the folder. Page names and titles are pasted into the text as they are, so a name or title with & or < gives a file the program cannot read. Pages made with newScene or newNavScene get a page file but are never named in project.xml. Project-level code under test may therefore not see them. The project file should stay well-formed for any name or title, and should name every page the helpers create, as the editor's own wizards would.

Today `project` builds project.xml by string concatenation. It starts a StringBuilder with the project, version, name and resolution elements. It then appends one page element for each {name, title} pair and writes the result with `FileUtils.writeStringToFile` in UTF-8. A comment admits the limit: names and titles are appended without XML escaping, so they must not contain characters such as < or &. The folder name is appended the same way, so a folder whose name holds an ampersand already breaks the file, and no test has to do anything unusual to hit that.

The second gap is in `newScene` and `newNavScene`. Both write a page file with `UdwUtils.initPageXmlFile` and build a scene over it. Neither touches project.xml. The folder then holds a page_1.cmp that the project file does not know of. In the real program the new page wizard both writes the page file and lists the page in the project, so these helpers build a folder the editor itself never produces. Tests such as the transfer and page-node tests build their folders with `newProject` or `project` and then work at the project level. If one of them also adds a page through `newScene`, it probably sees a project without that page.

Both problems have one cause. project.xml is treated as a string the helper assembles once, not as a document that can be read and changed. So I want the helpers to build and change it through the standard DOM API that the JDK ships: `DocumentBuilderFactory` to create or parse, element text for names and titles, and a `Transformer` to serialise. With element text, escaping is no longer the caller's concern. Parsing also lets a later helper look at the pages already listed.

I considered keeping the StringBuilder and adding a small escape routine for &, <, > and quotes. That fixes the first gap, but it leaves no way to add a page to an existing project.xml short of string surgery on `</pages>`. That would be fragile the moment the file had a different shape. With a DOM, one write path serves both `project` and the new listing step, so the two cannot drift apart.

The serialised form must stay what the program's project reader expects. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" and ask for no indentation. For ordinary names the text is then the same as today, character for character. For a folder "demo" with pages main and nav it is still `<project><version>V1.0.0</version><name>demo</name><resolution><width>1024</width><height>768</height></resolution><pages><page><pageName>main</pageName>...</pages></project>`. The transformer writes into a StringWriter, and the string goes through the same `FileUtils.writeStringToFile` call with UTF-8 as before, so the encoding does not change either.

One difference in form remains. An element with no content is written as a self-closing tag. `project(dir)` with no pages now gives `<pages/>` where it gave `<pages></pages>`, and an empty title gives `<pageTitle/>`. These mean the same to any XML parser, and the project reader is probably a real parser, so I accept this.

For the listing step I add a private helper that takes the folder, the page name and the title. If the folder has no project.xml file, it returns and changes nothing. Some tests call `newScene` on a bare folder, and creating a project file there would be inventing a project they never asked for. Otherwise it parses the file and walks every `pageName` element. If one already holds the name, it stops. This matters for `newNavScene` on a folder from `newProject`, which already lists nav as "Navigator". A second entry would make the project name the navigator twice. If the name is new, it appends a page element to the first `pages` element, creating one under the root if the file has none, and writes the document back.

The title needs a choice. `newNavScene` uses "Navigator", the same title `newProject` gives the navigator. `newScene` has no title parameter, and I do not want to change its signature, since several tests call it with four arguments. So a page made there is titled with its own name. A page_1 gets the title page_1. A test that needs a specific title can still list the page through `project` first, and the listing step then leaves that entry alone.

Two worked examples. Take `project(dir, {"a&b", "R&D"})`. Today the file contains `<pageName>a&b</pageName><pageTitle>R&D</pageTitle>`, which no parser accepts. With the DOM it contains `<pageName>a&amp;b</pageName><pageTitle>R&amp;D</pageTitle>`, which reads back as a&b and R&D. Now take `newProject(dir)` followed by `newScene(dir, "page_1", 1024, 768)`. Today project.xml lists main and nav only. Afterwards it lists main, nav and then page_1 titled page_1, in that order, because the new entry goes after the existing ones.

Errors keep the file's style. These helpers declare `IOException` and nothing broader. So a `ParserConfigurationException`, a `SAXException` from reading a broken project.xml, or a `TransformerException` is wrapped in an IOException with the underlying cause attached. Callers that declare IOException or Exception need no change. A broken project.xml left by a test now fails `newScene` loudly instead of being silently ignored. That seems right, because that folder is not a project the editor could open either.

There is a name clash to handle. The file already imports `org.openide.nodes.Node` for the page node in `openEditor`. The small DOM helper that appends a child element has to accept the Document itself as a parent, so its parameter type is `org.w3c.dom.Node`, written in full. Elsewhere I only use `Document`, `Element` and `NodeList`, which clash with nothing already imported. I also name the root element variable `root` so it does not read like the `project` method.

The comments need updates too. The old comment about missing escaping in the page loop becomes false, so it now says names and titles are element text and get escaped. The header comment at the top of the file now says that the page is named in project.xml when that file exists, and the javadoc of both scene builders now says that the page is named in project.xml. The comment about the folder name and the fixed 1024 by 768 resolution is still true, so it stays.

A test of this should pin down three things. First, `project` with a title containing & and < writes a file that parses and returns those exact strings. Second, `newScene` on a `newProject` folder adds exactly one page entry with the given name. Third, `newNavScene` on the same folder leaves the page count at two. A fourth case worth keeping checks that `newScene` on a folder with no project.xml still creates none.

@@ -1,7 +1,9 @@
 /*
  * Builds project folders, page files and page editors for tests. project copies the editing
- * template from release.dir and writes a project.xml. newScene and newNavScene write a page file
- * and build its scene on a panel with no web view, then lay it out off-screen. openEditor starts
+ * template from release.dir and writes a project.xml naming the given pages. newScene and
+ * newNavScene write a page file, name it in the folder's project.xml when that file exists and does
+ * not name it yet, and build its scene on a panel with no web view, then lay it out off-screen.
+ * openEditor starts
  * the window system once and opens a page as a double-click does; shownEditor and await then poll
  * while flushing the event queue. closeEditorsAndProjects undoes both the opened editors and the
  * open projects.
@@ -25,9 +27,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.visual.widget.Scene;
@@ -38,6 +50,10 @@
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
 import org.openide.windows.TopComponent;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Pages of a project folder as the editor has them, without a browser: a page's data object and
@@ -67,14 +83,19 @@
         new File(dir, "forward.htm").delete();
         // The project name is the folder name, so a folder "plant" gives <name>plant</name>; the
         // resolution is always 1024 by 768, whatever the pages are.
-        StringBuilder xml = new StringBuilder("<project><version>V1.0.0</version><name>").append(dir.getName())
-                .append("</name><resolution><width>1024</width><height>768</height></resolution><pages>");
+        Document xml = newDocument();
+        Element root = append(xml, xml, "project", null);
+        append(xml, root, "version", "V1.0.0");
+        append(xml, root, "name", dir.getName());
+        Element resolution = append(xml, root, "resolution", null);
+        append(xml, resolution, "width", "1024");
+        append(xml, resolution, "height", "768");
+        Element list = append(xml, root, "pages", null);
         for (String[] page : pages) {
-            // Names and titles are appended without XML escaping, so they must not contain
-            // characters such as < or &.
-            xml.append("<page><pageName>").append(page[0]).append("</pageName><pageTitle>").append(page[1]).append("</pageTitle></page>");
-        }
-        FileUtils.writeStringToFile(new File(dir, "project.xml"), xml.append("</pages></project>").toString(), StandardCharsets.UTF_8);
+            // Names and titles become element text, so characters such as < or & are escaped.
+            addPage(xml, list, page[0], page[1]);
+        }
+        writeProjectXml(dir, xml);
         return dir;
     }
 
@@ -83,12 +104,16 @@
         return project(dir, new String[]{"main", "Home Page"}, new String[]{"nav", "Navigator"});
     }
 
-    /** A new page of that size in the folder, and its scene. */
+    /**
+     * A new page of that size in the folder, named in its project.xml with its name as title, and
+     * its scene.
+     */
     public static EditScene newScene(File dir, String pageName, int width, int height) throws IOException {
         File cmp = new File(dir, pageName + ".cmp");
         // The page file is written before page(cmp) runs, because looking up its data object needs
         // an existing file.
         UdwUtils.initPageXmlFile(width, height, cmp.getPath());
+        listPage(dir, pageName, pageName);
         EditScene scene = new EditScene(new HashMap(), page(cmp), new NoBrowser(dir.getPath(), pageName, width, height), false);
         // The preferred bounds are set before layout, so that layout works at the page's size.
         scene.setPreferredBounds(new Rectangle(width, height));
@@ -96,12 +121,13 @@
         return scene;
     }
 
-    /** The navigation page of the folder, new, and its scene. */
+    /** The navigation page of the folder, new and named in its project.xml, and its scene. */
     public static NavEditScene newNavScene(File dir) throws IOException {
         File cmp = new File(dir, "nav.cmp");
         // The navigation page is always "nav" at 1024 by 768, matching what NoNavBrowser passes
         // on.
         UdwUtils.initPageXmlFile(1024, 768, cmp.getPath());
+        listPage(dir, "nav", "Navigator");
         NavEditScene scene = new NavEditScene(new HashMap(), page(cmp), new NoNavBrowser(dir.getPath()), false);
         layout(scene);
         return scene;
@@ -185,6 +211,71 @@
         scene.validate(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
     }
 
+    /**
+     * Names the page in the folder's project.xml, after the pages already there, unless the folder
+     * has no project.xml or it names the page already.
+     */
+    private static void listPage(File dir, String pageName, String pageTitle) throws IOException {
+        File file = new File(dir, "project.xml");
+        if (!file.isFile()) {
+            return;
+        }
+        Document xml;
+        try {
+            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read " + file, e);
+        }
+        NodeList names = xml.getElementsByTagName("pageName");
+        for (int i = 0; i < names.getLength(); i++) {
+            if (pageName.equals(names.item(i).getTextContent())) {
+                return;
+            }
+        }
+        NodeList lists = xml.getElementsByTagName("pages");
+        Element list = lists.getLength() > 0 ? (Element) lists.item(0) : append(xml, xml.getDocumentElement(), "pages", null);
+        addPage(xml, list, pageName, pageTitle);
+        writeProjectXml(dir, xml);
+    }
+
+    private static Document newDocument() throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IOException("cannot build project.xml", e);
+        }
+    }
+
+    /** Appends an element with the tag, holding the text unless it is null, to the parent. */
+    private static Element append(Document xml, org.w3c.dom.Node parent, String tag, String text) {
+        Element element = xml.createElement(tag);
+        if (text != null) {
+            element.setTextContent(text);
+        }
+        parent.appendChild(element);
+        return element;
+    }
+
+    private static void addPage(Document xml, Element list, String pageName, String pageTitle) {
+        Element page = append(xml, list, "page", null);
+        append(xml, page, "pageName", pageName);
+        append(xml, page, "pageTitle", pageTitle);
+    }
+
+    /** Writes project.xml into the folder as UTF-8, without an XML declaration or indentation. */
+    private static void writeProjectXml(File dir, Document xml) throws IOException {
+        StringWriter text = new StringWriter();
+        try {
+            Transformer writer = TransformerFactory.newInstance().newTransformer();
+            writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            writer.setOutputProperty(OutputKeys.INDENT, "no");
+            writer.transform(new DOMSource(xml), new StreamResult(text));
+        } catch (TransformerException e) {
+            throw new IOException("cannot write project.xml", e);
+        }
+        FileUtils.writeStringToFile(new File(dir, "project.xml"), text.toString(), StandardCharsets.UTF_8);
+    }
+
     /** The page panel without its web view. */
     public static final class NoBrowser extends LogoBrowserPanel {
 
